The launch tests can leave screens alive for later tests. The web page screen built for the privacy link is never torn down, and the main screen is torn down only when every check on it passes. Both should always be destroyed, so one test cannot disturb another.

The launch test already states the rule I want: the main activity is destroyed so that it does not stay alive into later tests. The code keeps that promise only on the happy path, because the pause, stop and destroy chain is the last statement after three checks on the home tab. An assertion throws, so any failing check skips the teardown. The policy link test does not follow the rule at all: it calls get() straight on the set-up controller, keeps only the activity, and so has nothing left to destroy the HtmlWebActivity with.

Take a home screen whose pager reports item 1 instead of 0. At present the first assertEquals throws and the main activity stays resumed. With the checks in a try block and the teardown in its finally, the same failure is still reported, but the activity is destroyed on the way out. For the web page, a run where the title is "隐私政策" and the url matches passes today and still leaves the page alive; afterwards it is destroyed as soon as those two checks finish, and equally if one of them fails.

I prefer try/finally in each test over a shared teardown method. Each test builds just one activity through a controller, and a shared method would need a mutable field to hand the controller over. Closing the web page on the spot also means it is gone before the decline steps run, so those steps look only at the dialog and the splash. The order pause, stop, destroy is the one the main screen already uses, so I repeat it for the web page.

Every existing check stays with the same expected values. A failure inside setup() itself still falls outside the guarded part, since no controller has been handed back by then. The web page's own teardown code now runs in this test, probably for the first time here, so it has to be checked that it copes with the shadowed WebView.

@@ -78,13 +78,16 @@
         // exactly as the splash asked.
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = controller.get()
-        assertEquals(0, main.findViewById<ViewPager>(R.id.vpMain)!!.currentItem)
-        assertTrue(main.findViewById<TextView>(R.id.tvHomeTab)!!.isSelected)
-        // The sticky scan result reaches the home tab's clean row.
-        val clean = main.findViewById<TextView>(R.id.tvPhoneClean)!!.text.toString()
-        assertTrue(clean, clean.startsWith(AppUtils.formatFileSize(AppPrefs.waitPhoneCleanSize)))
-        // The activity is destroyed so it does not stay alive into later tests.
-        controller.pause().stop().destroy()
+        try {
+            assertEquals(0, main.findViewById<ViewPager>(R.id.vpMain)!!.currentItem)
+            assertTrue(main.findViewById<TextView>(R.id.tvHomeTab)!!.isSelected)
+            // The sticky scan result reaches the home tab's clean row.
+            val clean = main.findViewById<TextView>(R.id.tvPhoneClean)!!.text.toString()
+            assertTrue(clean, clean.startsWith(AppUtils.formatFileSize(AppPrefs.waitPhoneCleanSize)))
+        } finally {
+            // Destroyed even when a check fails, so it does not stay alive into later tests.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -108,9 +111,14 @@
         assertTrue(pages[1].getStringExtra("url")!!.endsWith("/privacy.html"))
         // The second page is built for real to check that the title extra becomes the toolbar
         // title and the url extra is what the WebView loads.
-        val web = Robolectric.buildActivity(HtmlWebActivity::class.java, pages[1]).setup().get()
-        assertEquals("隐私政策", web.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
-        assertEquals(pages[1].getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        val controller = Robolectric.buildActivity(HtmlWebActivity::class.java, pages[1]).setup()
+        val web = controller.get()
+        try {
+            assertEquals("隐私政策", web.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
+            assertEquals(pages[1].getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        } finally {
+            controller.pause().stop().destroy()
+        }
 
         // Declining must change nothing: the dialog stays up, the splash stays alive, consent
         // stays unset, a toast names the app, and no screen is started.
